When the user picks numbers to hide from call logs, messages or contacts, the picks go back to the caller exactly as the picker returned them. If the same number appears in several picked call-log or message entries, it is passed on several times. Stray whitespace and blank entries are also passed through. A pick made only of blanks still closes the screen as a success. The screen should clean the pick before reporting it: trimmed numbers, no blank entries, and each number or id only once, in the order first picked.

The result handling in onActivityResult has three branches. The contacts, call-log and SMS list modes hand back an ArrayList of strings in param2. If that list is non-null and non-empty, the branch forwards it unchanged under TYPE_PHONE_NUMBER and finishes. The TYPE_HIDE_CALL_LOG and TYPE_HIDE_MESSAGES modes hand back a long array. If that array is non-null and has at least one element, the branch forwards it unchanged under TYPE_CALL_LOG or TYPE_MESSAGE. None of the branches looks inside what it forwards.

That is a real gap for the number lists. A call log and a message list usually hold many rows for the same correspondent. If the picker lets the user tick several rows, which it probably does, the list it returns probably repeats the same number. The callers that switch on TYPE_PHONE_NUMBER then receive that repetition. At best they do redundant work. At worst they try to add the same hidden entry twice. Entries padded with spaces are probably present too, and so are empty strings from rows without a number. These are forwarded just the same.

The emptiness check has a related weakness. Today a list like a single empty string passes the test numbers != null && !numbers.isEmpty(). The screen then reports RESULT_OK with a list that contains nothing usable and closes. The existing rule is clearly that an empty pick leaves the screen open, so the check should apply to what is usable, not to the raw size.

I want one small cleaning step for each kind of result, applied before the existing emptiness checks. For strings, each entry is trimmed. Null and blank entries are skipped. Repeats collapse to their first occurrence. A null list yields an empty list, so the branch needs only one test, !numbers.isEmpty(). For long arrays, repeated ids collapse the same way, keeping first-seen order. A null array yields an empty array, so the branches test only length > 0. I keep order on purpose by using a LinkedHashSet in both helpers. The caller probably adds entries in the order it receives them, and the user's picking order is the only order with any meaning here.

The id arrays are less likely to contain duplicates than the number lists, since each row has its own id. Still, cleaning both gives this screen one rule to state for its result: param2 holds each item once. The cost is a pass over an array that is usually short. When nothing repeats, distinctIds returns the original array, so the common path forwards exactly the same object as today.

I considered normalising numbers more aggressively, by stripping spaces, dashes and parentheses so that "138 0000" and "1380000" collapse together. I decided against it. The hidden-contacts list probably stores numbers in the form the picker produces, and matching against incoming calls and messages probably relies on that form. Rewriting the digits here would quietly change what gets stored. Trimming only touches leading and trailing whitespace, which carries no meaning in a number, so it is safe. Deduplication also compares exact trimmed strings, so two spellings of the same number stay distinct, as they would be today.

I also considered doing the cleaning on the caller side. There are two callers that switch on these TYPE_ codes, one activity and one helper. Cleaning at the source means neither has to repeat the same loop. The rest of the result contract stays as it is: the TYPE_ codes, the param1/param2 keys, the ArrayList for numbers and the long[] for ids. The callers therefore compile and read the extras as before. What they will notice is only that the data is cleaner, and that an all-blank pick no longer arrives at all.

Examples, with the current lines and the new ones. Suppose the picker returns the list "138 0000", " 138 0000 ", "", "139" under TYPE_CALL_LOGS. Today all four strings go out as TYPE_PHONE_NUMBER and the screen finishes. With the change, the result holds "138 0000" and "139", and the screen still finishes. Now suppose the list holds only one empty string. Today the screen finishes with RESULT_OK and that one blank entry. With the change, the cleaned list is empty, no result is set, and the screen stays open, just as it does for a truly empty pick. For call logs, the ids 5, 7, 5 under TYPE_HIDE_CALL_LOG go out today as three ids and afterwards as 5, 7. The ids 5, 7 go out as the very same array either way.

Edge cases worth noting: a list that is null still leaves the screen open, through the empty result of the helper. A list whose entries are all null behaves the same way. A long array of length zero gives an empty result array, which fails the length test, as before. The mode default of -1 and the request-code and resultCode gate stay untouched. The premium check in viewOnClick is not involved at all. This affects only what comes back from the pickers.

Besides the three branches and the two new private static helpers, the file needs an import for java.util.LinkedHashSet. Several comments become false and need mending: the class comment, the comment above the list modes, and the call-log comment, which says "forwarded unchanged". The class comment should now say that the pick is cleaned before it is converted. The list-mode comment should say that entries are trimmed, that blanks and repeats are dropped, and that a pick with nothing usable leaves the screen open. The call-log comment should say that repeated ids are dropped in first-seen order.

A test should pin down the following. A list with padded duplicates and blanks yields a TYPE_PHONE_NUMBER result containing the trimmed, distinct numbers in first-seen order. A list of only blanks or nulls sets no result and does not finish. An id array with repeats yields the distinct ids in order, for both TYPE_CALL_LOG and TYPE_MESSAGE. An id array without repeats is forwarded with the same contents. A null param2 in any mode still leaves the screen open. Most of this can be checked through the helpers alone. One or two Robolectric-style checks on onActivityResult would confirm the finish behaviour.

@@ -1,9 +1,11 @@
 /*
  * Offers three ways to choose items to hide for the PasswordInfo passed in param1: by phone
  * number, from call logs or from messages. All three buttons require a premium account. Each one
- * opens a picker with request code 1. onActivityResult converts a non-empty pick into this
- * screen's own result, with a TYPE_ code in param1 and the picked data in param2, and then
- * finishes. A missing PasswordInfo closes the screen immediately.
+ * opens a picker with request code 1. onActivityResult cleans the pick first (numbers are
+ * trimmed, blank entries dropped and repeated numbers or ids sent once, in their first order),
+ * then converts a non-empty pick into this screen's own result, with a TYPE_ code in param1 and
+ * the cleaned data in param2, and then finishes. A missing PasswordInfo closes the screen
+ * immediately.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -22,6 +24,7 @@
 import com.jalnerel.mobilecare.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PrivacyAddressBookAddActivity extends BaseContactAndSMSActivity {
 
@@ -132,6 +135,49 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the picked numbers trimmed, without null or blank entries and without repeats, in
+     * the order they were first picked. A null list gives an empty one.
+     */
+    private static ArrayList<String> cleanNumbers(ArrayList<String> picked) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (picked != null) {
+            for (String number : picked) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the picked ids without repeats, in the order they were first picked. A null array
+     * gives an empty one, and an array without repeats is returned as it is.
+     */
+    private static long[] distinctIds(long[] picked) {
+        if (picked == null) {
+            return new long[0];
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (long id : picked) {
+            unique.add(id);
+        }
+        if (unique.size() == picked.length) {
+            return picked;
+        }
+        long[] result = new long[unique.size()];
+        int i = 0;
+        for (Long id : unique) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result counts only for request code 1 with RESULT_OK and data. A missing mode
@@ -140,12 +186,14 @@
             int mode = data.getIntExtra("param1", -1);
             switch (mode) {
                 // All three list modes return phone numbers as strings and are forwarded as
-                // TYPE_PHONE_NUMBER. A null or empty list leaves this screen open.
+                // TYPE_PHONE_NUMBER. Entries are trimmed, blank entries dropped and repeated
+                // numbers sent once. A null list, or one with no usable number, leaves this
+                // screen open.
                 case PrivacyHideContentSelectActivity.TYPE_CONTACTS:
                 case PrivacyHideContentSelectActivity.TYPE_CALL_LOGS:
                 case PrivacyHideContentSelectActivity.TYPE_SMS_LOGS: {
-                    ArrayList<String> numbers = data.getStringArrayListExtra("param2");
-                    if (numbers != null && !numbers.isEmpty()) {
+                    ArrayList<String> numbers = cleanNumbers(data.getStringArrayListExtra("param2"));
+                    if (!numbers.isEmpty()) {
                         Intent intent = new Intent();
                         intent.putExtra("param1", TYPE_PHONE_NUMBER);
                         intent.putStringArrayListExtra("param2", numbers);
@@ -155,10 +203,11 @@
                     break;
                 }
                 case PrivacyHideContentSelectActivity.TYPE_HIDE_CALL_LOG: {
-                    // A non-empty long array is forwarded unchanged as TYPE_CALL_LOG. An empty or
-                    // missing array leaves the screen open.
-                    long[] callLogs = data.getLongArrayExtra("param2");
-                    if (callLogs != null && callLogs.length > 0) {
+                    // A non-empty long array is forwarded as TYPE_CALL_LOG with repeated ids
+                    // dropped and the first order kept. An empty or missing array leaves the
+                    // screen open.
+                    long[] callLogs = distinctIds(data.getLongArrayExtra("param2"));
+                    if (callLogs.length > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("param1", TYPE_CALL_LOG);
                         intent.putExtra("param2", callLogs);
@@ -169,8 +218,8 @@
                 }
                 case PrivacyHideContentSelectActivity.TYPE_HIDE_MESSAGES: {
                     // Handled the same way as call logs, but tagged TYPE_MESSAGE.
-                    long[] sms = data.getLongArrayExtra("param2");
-                    if (sms != null && sms.length > 0) {
+                    long[] sms = distinctIds(data.getLongArrayExtra("param2"));
+                    if (sms.length > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("param1", TYPE_MESSAGE);
                         intent.putExtra("param2", sms);
